Every figure in a day-report row is available only as text, so any code that wants to total or compare rows has to parse it first. Compared as strings, a loss of 100 sorts before 50. The temperature is a range such as 25-32℃, which does not parse as one number at all. Let a row supply its amounts and durations as numbers, and the low and high ends of its temperature. A missing or unreadable figure must be distinguishable from zero. The existing text accessors must keep returning exactly what they return today.

The row is a plain carrier of strings. Its own header says that values keep their text form and must be parsed before they are used in sums, and that nothing converts. That suits display: the day-report adapter puts the getters straight into text views. It does not suit arithmetic, because each place that wants a number has to work out for itself how the text is written and what to do when it is absent.

The comments beside the fields already name three traps. The loss figures are sampled as 10, 50 and 100, and as strings "100" comes before "50". The temperature is a range and is not a single number. An unset effectiveCapacity is null, and handing null to Double.parseDouble throws NullPointerException. All three come from the same gap: the row documents how awkward its text is but offers no numeric reading of it.

Changing the field or getter types would be the blunt answer, and I rule it out. The adapter passes these getters to setText as strings, so a numeric return type would break those calls or, for an int, could select the resource-id overload. Text such as "1.0" might also be displayed differently after a round trip through a number. The strings therefore stay as the source of truth, and the numbers are read from them on request.

I do not give the new methods a get prefix. This row is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as allCapValue and lowestTemperature stay clear of that convention, so the set of bean properties does not grow. They also read differently enough from getAllCap that nobody picks the wrong one by accident.

For the type I prefer BigDecimal to Double. The samples include decimal fractions such as 0.1, and totals over many rows are the obvious use, so keeping the decimal value exact avoids stray digits in a sum. There is a second advantage: a null Double can be unboxed silently into a NullPointerException, whereas BigDecimal has to be handled explicitly. The price is that callers should compare with compareTo, since equals also looks at scale and treats 1 and 1.0 as different.

A missing or unreadable figure gives null. Returning zero would be more convenient in a loop, but it would turn "no reading" into "a reading of nothing", and a total would then look complete when it is not. Throwing would make one odd cell take down a whole report. Null leaves the decision to the caller, who knows whether to skip the row or show a gap, and the comment on the methods says so.

Take a row with losePowerDown "50" and losePowerOut "100". With only the text available, "100".compareTo("50") is negative, so the larger loss ranks first in ascending order. With the new methods, losePowerOutValue() gives 100 and losePowerDownValue() gives 50, and comparing the first with the second is positive. Adding the two gives 150, where joining the strings would give "10050".

The temperature needs its own treatment. For "25-32℃", Double.parseDouble throws NumberFormatException today, and splitting on the hyphen is the tempting shortcut. That shortcut fails in winter: "-5-3℃" splits into an empty piece, "5" and "3℃". I use a pattern in which each end may carry its own minus sign and the hyphen between them is matched separately. "25-32℃" then gives 25 and 32, and "-5-3℃" gives -5 and 3.

A single reading such as "28℃" is plausible on a day with no spread, so the second end is optional, and when it is absent both bounds are 28. The degree sign is optional after either end, which also covers "25℃-32℃" and a bare "25-32". If the ends arrive with the higher one first, the bounds are ordered by value, so lowestTemperature never exceeds highestTemperature. Anything else, including a range written with a different separator, gives null instead of a guess.

I write the degree sign in the pattern as a Unicode escape. The character already appears in comments, where a wrong source encoding does no harm, but in a string literal it would quietly stop the pattern from matching. The digits are spelled as an explicit 0 to 9 class, so what is accepted does not depend on how a given regex engine defines a digit. The compiled pattern is a private static constant, so it is not part of a row's state.

The numeric methods cover the figures that the comments sample as plain numbers: the three losses, the repair and online times, allCap, gridConnectedPower, buyPower, cutsPower, allRadiant and effectiveCapacity. Offering only the losses would leave the next person parsing allCap by hand again. Weather is left out on purpose. The adapter compares it with codes such as "2" and "3", and those are labels that happen to be digits, so summing or ordering them means nothing.

All of the plain figures go through one helper, which trims surrounding whitespace and turns a parse failure into null. A value with a unit attached, or with a thousands separator, is therefore unreadable and not partly read, which is the safer failure. Nothing is cached: the fields have setters, so a stored number could go stale, and parsing a short string on demand is cheap. The header comment has to change as well, because it says that nothing converts.

One consequence deserves a check. The class is Serializable and, as far as its header and opening lines show, declares no serialVersionUID, so adding public methods would change the identifier that Java computes by default. Rows handed around inside one running build are unaffected, but a row written to disk with Java serialization by an older build would not load. I expect nobody stores rows that way, since a day report is probably fetched again, but this still has to be confirmed.

Tests should pin the cases where the choices matter. An unset figure and an unreadable one such as "abc" give null, while "0.0" gives a value equal to zero under compareTo. "100" ranks above "50". The temperature bounds are worth checking for "25-32℃", "-5-3℃", "-5--1℃", "28℃", a reversed range, free text and null. One more test should read the text getters after calling the numeric methods and find the stored strings unchanged.

@@ -2,16 +2,27 @@
  * Carries one row of day-report figures and is the element type of ReportDayBeanData's records
  * list. Every field is a String, even those the class comment samples as numbers, such as allCap
  * 1.0 or effectiveCapacity 0.1, so values keep their text form and must be parsed before they are
- * used in sums. The accessors only store and return references; nothing validates or converts.
+ * used in sums. The get and set accessors only store and return references, without validating or
+ * converting. The methods ending in Value, lowestTemperature and highestTemperature parse the
+ * stored text each time they are called.
  */
 package cn.com.velnolor.module.report.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One flat record mixing amounts, durations and free text; no field here is computed from another.
  */
 public class ReportDayBeanPC implements Serializable {
+    /**
+     * One reading or a hyphenated range, each end with its own optional minus and degree sign.
+     */
+    private static final Pattern TEMPERATURE_RANGE = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)\\s*\u2103?(?:\\s*-\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*\u2103?)?");
+
     /**
      * losePowerUp : 10
      * losePowerDown : 50
@@ -33,7 +44,7 @@
     /**
      * Together with losePowerUp and losePowerOut, this is sampled as 10, 50 and 100. Because all
      * three are text, comparing them as strings orders "100" before "50", since '1' sorts before
-     * '5'.
+     * '5'. Compare losePowerUpValue, losePowerDownValue and losePowerOutValue instead.
      */
     private String losePowerDown;
     private String losePowerOut;
@@ -53,13 +64,14 @@
     private String allRadiant;
     private String weather;
     /**
-     * Sampled as the range 25-32℃, so it cannot be parsed as a single number.
+     * Sampled as the range 25-32℃, so it cannot be parsed as a single number. Its two ends are read
+     * by lowestTemperature and highestTemperature.
      */
     private String temperature;
     private String onlineTime;
     /**
      * Sampled as 0.1, which Double.parseDouble accepts, but an unset field is null and passing it
-     * to parseDouble throws NullPointerException.
+     * to parseDouble throws NullPointerException. effectiveCapacityValue returns null in that case.
      */
     private String effectiveCapacity;
 
@@ -182,4 +194,90 @@
     public void setEffectiveCapacity(String effectiveCapacity) {
         this.effectiveCapacity = effectiveCapacity;
     }
+
+    /*
+     * Numeric readings of the text fields. Each returns null, never zero, when the field is unset
+     * or is not a plain number. They are not named as getters, so they add no bean properties.
+     */
+
+    public BigDecimal losePowerUpValue() {
+        return toNumber(losePowerUp);
+    }
+
+    public BigDecimal losePowerDownValue() {
+        return toNumber(losePowerDown);
+    }
+
+    public BigDecimal losePowerOutValue() {
+        return toNumber(losePowerOut);
+    }
+
+    public BigDecimal repairTimeValue() {
+        return toNumber(repairTime);
+    }
+
+    public BigDecimal allCapValue() {
+        return toNumber(allCap);
+    }
+
+    public BigDecimal gridConnectedPowerValue() {
+        return toNumber(gridConnectedPower);
+    }
+
+    public BigDecimal buyPowerValue() {
+        return toNumber(buyPower);
+    }
+
+    public BigDecimal cutsPowerValue() {
+        return toNumber(cutsPower);
+    }
+
+    public BigDecimal allRadiantValue() {
+        return toNumber(allRadiant);
+    }
+
+    public BigDecimal onlineTimeValue() {
+        return toNumber(onlineTime);
+    }
+
+    public BigDecimal effectiveCapacityValue() {
+        return toNumber(effectiveCapacity);
+    }
+
+    public BigDecimal lowestTemperature() {
+        BigDecimal[] bounds = temperatureBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    public BigDecimal highestTemperature() {
+        BigDecimal[] bounds = temperatureBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Returns the lower and the higher end, equal for a single reading, or null if unreadable.
+     */
+    private BigDecimal[] temperatureBounds() {
+        if (temperature == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_RANGE.matcher(temperature.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal first = new BigDecimal(matcher.group(1));
+        BigDecimal second = matcher.group(2) == null ? first : new BigDecimal(matcher.group(2));
+        return new BigDecimal[]{first.min(second), first.max(second)};
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
